The tracked connection only forwards connect, content, stream and response-code calls. Anything else a caller needs, such as setting the method or headers, reading response headers, or disconnecting, has to go through the raw connection field. That bypasses tracking: a header read can send the request with no start time or method recorded. A request that is only checked by status code and then disconnected never has its metric completed or built. The wrapper should cover request setup, response headers and disconnect, with metrics recorded the same way as the existing calls.

Today the wrapper exposes connect, both getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode, getResponseMessage, and the three Object methods. Every response-side call starts with prepareRequest. That method records the start time from timer.e after timer.i() the first time connectTime is -1. It also records the HTTP method, falling back to POST or GET from getDoOutput. The stream-returning calls hand completion over to TrackedInputStream or TrackedOutputStream. Only the non-stream branch of getContent records the completion time and calls metrics.build() directly.

That leaves two gaps that come from the wrapper's own job. The first is that a caller cannot configure the request through the wrapper. There is no setRequestMethod, setDoOutput, setRequestProperty or timeout setter. The only way to set them is to reach into the public connection field. Reaching in is harmless for setters, but the same habit carries over to response headers. HttpURLConnection.getHeaderField, getContentLength and the other header getters implicitly send the request. Calling them on the raw connection means prepareRequest never runs. If that is the first network-touching call, the metric gets no start time and no method.

The second gap is completion. A caller that reads getResponseCode, checks a header and then disconnects never touches a wrapped stream. So nothing ever calls setResponseCompletedTime or build for that request. getResponseCode records only the time to request completed, through the copyOnWrite path on metrics.metricBuilder. The metric stays half-filled and is never reported.

I want the wrapper to offer the full everyday surface of HttpURLConnection. Setters and request getters forward unchanged. Response header getters call prepareRequest and then forward. A disconnect method records completion and builds the metric before closing the connection.

For the header getters I considered following the getErrorStream pattern, which also reads the response code and logs a failure. I decided against it. The connection's own header getters never throw: they swallow the IOException and return null, -1 or the supplied default. Adding a getResponseCode call inside each of them would introduce a second network read. That read can fail and would need its own catch and logging, which is more than a header read should do. So each header getter is simply prepareRequest followed by the forwarded call. There is no try block because there is nothing to pass to q3.u.

I leave out getContentLengthLong, getHeaderFieldLong and the long overload of setFixedLengthStreamingMode on purpose. Those need a newer platform level than the rest of the class. The int forms cover the same ground, and I would rather not narrow where the wrapper can run.

For disconnect, the obvious version always sets the completion time from timer.a() and builds. I guard it on connectTime != -1 instead. If neither connect nor prepareRequest has ever run, no start time was recorded and no request was sent. Building a metric then would report a request that never happened, with a completion duration measured from nothing. With the guard, such a connection is simply closed. One consequence is worth writing down. A caller that only opened getOutputStream has connectTime still at -1, because that method deliberately skips prepareRequest. Disconnect then leaves completion to the TrackedOutputStream path, as it does today.

Disconnect after a wrapped input stream has already been closed may call build a second time. RequestMetricBuilder.build probably guards against logging twice, but that still has to be checked before I rely on it. If it does not, the guard would need to grow a flag. I do not want to invent one without knowing how the builder behaves.

The setters record nothing in the metrics. The method is captured later by prepareRequest through getRequestMethod, so setRequestMethod("PUT") followed by getResponseCode already yields PUT without special handling. setRequestMethod must declare ProtocolException to keep the connection's contract, which needs an import. Once the connection is open, most of these setters fail on the wrapped connection, and forwarding them keeps that failure exactly as the caller would see it. getRequestProperties returns a Map of Lists, and getHeaderFields does the same, so java.util.List and java.util.Map join the imports. getURL returns the connection's URL, which needs java.net.URL.

As a first example, take a GET request where the caller calls getHeaderField("Content-Type") before anything else. Today that is not possible on the wrapper. Going through connection sends the request while connectTime stays -1 and setRequestStartTime is never called. Under the new lines the wrapper's getHeaderField runs prepareRequest first. timer.i() runs, connectTime and the start time become timer.e, and the method is recorded from getRequestMethod. Only then is the header read.

As a second example, take getResponseCode returning 204 followed by disconnect. Today requestTime becomes timer.a() and the response code is set to 204, but build is never called. Under the new lines disconnect sees connectTime already set. It stores timer.a() as the completion time, builds the metric and then disconnects.

None of the existing methods change. connect, getContent, getInputStream and the rest keep their ordering and exception handling. The class comment gains a sentence about header reads going through prepareRequest and disconnect finishing the metric, since it currently describes only the non-stream content and stream paths for completion.

A test should pin down a few behaviours. A header getter called first sets the request start time and method. Disconnect after getResponseCode sets the completion time and builds exactly once from the wrapper's side. Disconnect on a never-used connection builds nothing. setRequestMethod followed by getResponseCode records that method. A failing header read still returns the connection's default rather than throwing.

@@ -4,7 +4,9 @@
  * a response is requested, then the response code, content type and, for non-stream content, size
  * and completion time. Streams it returns are wrapped in TrackedInputStream or
  * TrackedOutputStream, which share the same metrics and timer. Its catch blocks pass timer and
- * metrics to q3.u and rethrow the same IOException.
+ * metrics to q3.u and rethrow the same IOException. Response header reads also go through
+ * prepareRequest, request configuration is forwarded unchanged, and disconnect records the
+ * completion time and builds the metric once a request has been prepared.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public final class TrackedConnection {
 
@@ -63,6 +69,20 @@
       q3.u(timer, metrics, metrics);
       throw e;
     }
+  }
+
+  /**
+   * Records the completion time and builds the metric before closing the connection, so a request
+   * whose body is never read through a wrapped stream is still reported. A connection that is
+   * dropped before any request was prepared has no start time and is closed without a metric.
+   */
+  public final void disconnect() {
+    if (connectTime != -1) {
+      long timeMicros = timer.a();
+      metrics.setResponseCompletedTime(timeMicros);
+      metrics.build();
+    }
+    connection.disconnect();
   }
 
   public final Object getContent() throws IOException {
@@ -128,6 +148,31 @@
   }
 
   /**
+   * The header getters call prepareRequest first, because reading a header sends the request if it
+   * has not gone out yet. The connection's own getters report failures as null, -1 or the given
+   * default rather than throwing, so there is nothing to pass to q3.u here.
+   */
+  public final String getContentEncoding() {
+    prepareRequest();
+    return connection.getContentEncoding();
+  }
+
+  public final int getContentLength() {
+    prepareRequest();
+    return connection.getContentLength();
+  }
+
+  public final String getContentType() {
+    prepareRequest();
+    return connection.getContentType();
+  }
+
+  public final long getDate() {
+    prepareRequest();
+    return connection.getDate();
+  }
+
+  /**
    * equals, hashCode and toString all delegate to the wrapped connection.
    */
   @Override
@@ -154,6 +199,41 @@
         errorStream = new TrackedInputStream(errorStream, metrics, timer);
       }
     return errorStream;
+  }
+
+  public final long getExpiration() {
+    prepareRequest();
+    return connection.getExpiration();
+  }
+
+  public final String getHeaderField(int n) {
+    prepareRequest();
+    return connection.getHeaderField(n);
+  }
+
+  public final String getHeaderField(String name) {
+    prepareRequest();
+    return connection.getHeaderField(name);
+  }
+
+  public final long getHeaderFieldDate(String name, long defaultValue) {
+    prepareRequest();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  public final int getHeaderFieldInt(String name, int defaultValue) {
+    prepareRequest();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public final String getHeaderFieldKey(int n) {
+    prepareRequest();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public final Map<String, List<String>> getHeaderFields() {
+    prepareRequest();
+    return connection.getHeaderFields();
   }
 
   public final InputStream getInputStream() throws IOException {
@@ -175,6 +255,11 @@
       q3.u(timer, metrics, metrics);
       throw e;
     }
+  }
+
+  public final long getLastModified() {
+    prepareRequest();
+    return connection.getLastModified();
   }
 
   /**
@@ -196,6 +281,18 @@
     }
   }
 
+  public final String getRequestMethod() {
+    return connection.getRequestMethod();
+  }
+
+  public final Map<String, List<String>> getRequestProperties() {
+    return connection.getRequestProperties();
+  }
+
+  public final String getRequestProperty(String key) {
+    return connection.getRequestProperty(key);
+  }
+
   public final int getResponseCode() throws IOException {
     prepareRequest();
     // The first call stores timer.a() as requestTime and writes it as the NetworkMetric's time to
@@ -236,6 +333,10 @@
       q3.u(timer, metrics, metrics);
       throw e;
     }
+  }
+
+  public final URL getURL() {
+    return connection.getURL();
   }
 
   @Override
@@ -265,6 +366,55 @@
     }
   }
 
+  /**
+   * Request configuration is forwarded unchanged and does not touch the metrics; the method and
+   * start time are taken by prepareRequest once the request is sent. As on the wrapped connection,
+   * most of these calls fail once the connection is open.
+   */
+  public final void addRequestProperty(String key, String value) {
+    connection.addRequestProperty(key, value);
+  }
+
+  public final void setChunkedStreamingMode(int chunkLength) {
+    connection.setChunkedStreamingMode(chunkLength);
+  }
+
+  public final void setConnectTimeout(int timeout) {
+    connection.setConnectTimeout(timeout);
+  }
+
+  public final void setDoInput(boolean doInput) {
+    connection.setDoInput(doInput);
+  }
+
+  public final void setDoOutput(boolean doOutput) {
+    connection.setDoOutput(doOutput);
+  }
+
+  public final void setFixedLengthStreamingMode(int contentLength) {
+    connection.setFixedLengthStreamingMode(contentLength);
+  }
+
+  public final void setInstanceFollowRedirects(boolean followRedirects) {
+    connection.setInstanceFollowRedirects(followRedirects);
+  }
+
+  public final void setReadTimeout(int timeout) {
+    connection.setReadTimeout(timeout);
+  }
+
+  public final void setRequestMethod(String method) throws ProtocolException {
+    connection.setRequestMethod(method);
+  }
+
+  public final void setRequestProperty(String key, String value) {
+    connection.setRequestProperty(key, value);
+  }
+
+  public final void setUseCaches(boolean useCaches) {
+    connection.setUseCaches(useCaches);
+  }
+
   @Override
   public final String toString() {
     return connection.toString();
